The wallet screen tests never exercise the end of the bill list or a refresh that brings in new data. After the 21st bill is loaded, nothing checks that asking for more leaves the list alone. Nothing checks the boundary where the bills exactly fill one page of 20. No test refreshes after a bill has been made while the screen is open. These are the cases where paging or refresh code most easily duplicates rows, drops rows or shows stale data. The suite should cover loading past the last page, an exactly full first page, and a refresh that picks up a newly made bill in newest-first order.

The paging test today signs in, makes 21 bills with store.move and opens the screen. It waits for 20 rows, calls autoLoadMore, waits for 21, then calls autoRefresh and waits for 20 again. That shows a second page is appended and a refresh starts over. It never asks for a page after the last one. A list that re-appended the 21st bill, or fetched page one again on a later load-more, would still pass, because the test moves on to the refresh as soon as the count reaches 21.

The boundary at exactly 20 bills is also untested. With 21 bills the second page has one row. With 20 bills the second page is empty, and that is where off-by-one page numbering or an empty-page branch would show. Adding 20 bills and loading more should leave 20 rows.

Refresh is only checked in two ways: it drops back to the first page, and it clears the list while a request is stalled. No test changes the data between the first load and the refresh. So nothing shows that a refresh fetches anew rather than redrawing what it already holds, or that a bill made while the screen is open comes out on top.

I will keep the existing tests as they are and add to them. In the paging test, after the count reaches 21, I call autoLoadMore a second time and advance the main looper by two seconds, as the test already does. I then wait until the layout is no longer loading and assert that the count is exactly 21. A plain waitFor on the count equalling 21 would be met at once and prove nothing, so I wait for the load to settle and then assert. I use isLoading on the SmartRefreshLayout, which the test already holds as refresh, so no new import is needed.

The settling condition needs care. After autoLoadMore the layout probably runs its drag animation before the state becomes Loading and the activity's load-more handler fires. The two-second idle should cover that. The state then stays Loading until the activity finishes the load, so waiting for it to stop loading means the reply has arrived. If the activity has already switched load-more off once no more data remains, autoLoadMore probably does nothing. The state then never becomes Loading, and the assertion still holds. Both behaviours are acceptable. What must not happen is a change in the count.

For the exact-page case I add a separate test rather than changing the 21-bill one, so both boundaries stay covered. It signs in a fresh number, 13800000306, and makes 20 bills of 1 each under type "1". It waits for 20 rows, loads more with the same idle and settle steps, and asserts 20. Under code that appended page one again, the count would become 40. Code that retried the empty page in a loop would probably never stop loading, and the wait would time out. Either way the test fails.

For refresh I add a test at the end that signs in 13800000305 and makes one bill of 30 under type "1" with the note 打赏. It opens the screen and waits for one row. It then makes a second bill of 5 under type "2" with the note 邀请奖励, while the screen is open. Before refreshing I assert that the count is still 1, which shows the screen does not pick up changes on its own and keeps the later check meaningful. After autoRefresh and the two-second idle it waits for 2 rows. It then lays out the list the same way the first test does, with measure and a layout of 480 by 800, and reads the rows.

The expected rows follow the first test's own assertions. There, a type "2" bill with note 邀请奖励 shows 邀请奖励 in tv_type, "+" in tv_addsub and "5" in tv_money, and a type "1" bill shows 打赏明细. The newest bill sits first. So after the refresh, row 0 should read 邀请奖励, "+" and "5", and row 1 should read 打赏明细. A refresh that appended the new bill at the bottom, or kept the old row and added a duplicate, fails on the count or on row 0.

Each new test uses its own phone number so it starts from a fresh account, as the existing tests do. That keeps the counts exact no matter how the store is shared between tests. I also update the file's header comment, which lists what the tests cover, to name loading past the last page and a refresh that picks up a new bill. I update the comment in the paging test as well, so it says a second load-more adds nothing. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the wallet screen. Bills are created with store.move, and the balance the screen shows
- * comes from AppConsts.Balance. The tests check the rows, paging in 20s, a refresh during a
+ * comes from AppConsts.Balance. The tests check the rows, paging in 20s including loading past the
+ * last page, a refresh that picks up a bill made while the screen is open, a refresh during a
  * stalled request, and the empty state. The first test also checks that the withdraw row opens the
  * withdrawal screen.
  */
@@ -69,8 +70,8 @@
     @Test
     public void loadMoreAppendsTheNextPageAndRefreshStartsOver() {
         Store.Account me = Backend.signIn("13800000303");
-        // 21 bills: the first page shows 20, loading more appends the 21st, and a refresh starts
-        // over at 20.
+        // 21 bills: the first page shows 20, loading more appends the 21st, loading more again adds
+        // nothing, and a refresh starts over at 20.
         for (int i = 0; i < 21; i++) {
             store.move(me, "1", 1, "打赏");
         }
@@ -83,9 +84,31 @@
         // layout runs before the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Backend.waitFor(() -> rows.getAdapter().getItemCount() == 21);
+        // Past the last page: once the load settles the list still holds exactly 21.
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Backend.waitFor(() -> !refresh.isLoading());
+        assertEquals(21, rows.getAdapter().getItemCount());
         refresh.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Backend.waitFor(() -> rows.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void loadMoreAfterExactlyOnePageAddsNothing() {
+        Store.Account me = Backend.signIn("13800000306");
+        // 20 bills fill the first page exactly, so the next page is empty and the list keeps 20.
+        for (int i = 0; i < 20; i++) {
+            store.move(me, "1", 1, "打赏");
+        }
+        MyMoneyActivity activity = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.rv_detail_money);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.sm_refresh);
+        Backend.waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Backend.waitFor(() -> !refresh.isLoading());
+        assertEquals(20, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -116,4 +139,27 @@
         Backend.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_detail_money)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshShowsABillMadeAfterTheScreenOpened() {
+        Store.Account me = Backend.signIn("13800000305");
+        store.move(me, "1", 30, "打赏");
+        MyMoneyActivity activity = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.rv_detail_money);
+        Backend.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // A bill made while the screen is open is not shown until a refresh fetches it.
+        store.move(me, "2", 5, "邀请奖励");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        ((SmartRefreshLayout) activity.findViewById(R.id.sm_refresh)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Backend.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        // The new bill comes first, ahead of the one loaded when the screen opened.
+        View newest = rows.getChildAt(0);
+        assertEquals("邀请奖励", ((TextView) newest.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("+", ((TextView) newest.findViewById(R.id.tv_addsub)).getText().toString());
+        assertEquals("5", ((TextView) newest.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("打赏明细", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_type)).getText().toString());
+    }
 }
